When a province row in the drop-down is redrawn, the city the user picked loses its highlight, and nothing in the list shows the current choice any more. The last picked city should stay highlighted whenever its province is expanded, until another city is picked, and it should be scrolled into view in a long strip. Showing it again must not report it to the callback. Tapping a city must always report it, including one that is already highlighted. The expanded-row handling that can never run for a collapsed list should go.

The expanded row is built from nothing on each redraw. The radio group is emptied with `removeAllViews` and a loop puts new buttons in, each with its index in `cityList` as its id. A new radio button starts unchecked, and no field records which city was picked. The pick exists only as the checked state of a button that the next redraw throws away.

Redraws are ordinary here. `setCheckItem` is documented as redrawing all rows, and the airport search screen calls it with a row index on the adapter it constructs with a callback. A user who opens a province, picks a city and later opens the province again therefore finds a strip with nothing highlighted, even though the screen is probably still using that city.

There is a second, quieter problem in the same place. `RadioGroup` keeps the id of its checked button, and removing the children does not reset it. Ids here are plain indexes, so they repeat from one build to the next. If the user taps the button whose id the group still holds, the group first unchecks the holder of that id, which is the button just tapped. The tap is reported, but the button ends up unchecked with its text still blue.

Take the third city of row 4. Under the present lines the tap calls `setDataChange(2, 4)` and the text turns blue. After a redraw into the same recycled view, button 2 is new and unchecked, while the group still believes 2 is checked. Tapping it again reports `(2, 4)` once more, turns the text blue, and then the group unchecks it while it is still notifying its listeners, so the else branch does not run and the text stays blue. So the one city the user insists on is the one that will not stay checked.

The adapter has to remember the choice itself. I keep two fields, `chosenProvince` and `chosenCity`. The province is held as the bean and not as a row number, because the list belongs to the caller and may change between redraws. With a row number, a reordered list would show the highlight under the wrong province. With the bean, the highlight follows its province, and if the list is refilled with new objects the old choice simply no longer matches anything. A wrong highlight is worse than none.

I want a single choice for the whole list, not one per province. The callback reports one city and one row at a time, so the last report is the only choice the screen can be acting on. Several provinces each keeping a highlighted city would suggest a multiple selection that does not exist.

Restoring the choice raises the question of reporting. Today `onCheckedChanged` both paints the text and calls `dataChange`. If I check the remembered button with that listener in place, every redraw would call the callback as though the user had tapped. A callback that itself triggers a redraw could then go round and round. A flag that mutes the listener during the rebuild would work, but it is one more piece of state to keep right.

The cleaner split is by cause. The checked-state listener only paints, and a click listener does the reporting. `RadioGroup.check` never produces a click, so a restored city is silent by construction. On a tap the button is toggled before its click listener runs, so the highlight is already right when the callback is called. The choice is also stored before the callback, so a redraw started from inside it sees the new value.

This split also settles what happens when the highlighted city is tapped again. A checked radio button does not change state on a tap, so a listener on checked state would stay quiet, and a user who reopens the list and confirms the same city would get no response. With the click listener every tap reports. The caller will notice one difference: a second tap on a checked city, with no redraw in between, now calls `setDataChange` again with the same arguments. That carries the same information, and I state it in the comment on the callback interface.

Back to row 4 under the new lines: the first tap stores the province and 2, then calls `setDataChange(2, 4)`. On the redraw `clearCheck` resets the group, the buttons are rebuilt, and `restoreChosenCity` checks button 2, which turns blue with no call to the callback. Tapping it again reports `(2, 4)` and it stays blue. If the user then opens row 5, whose province is a different bean, the restore returns early and nothing there is checked. Reopening row 4 shows button 2 again.

The order inside the rebuild matters. `clearCheck` goes before the group's children are removed, and may repaint an outgoing button, which is harmless since that button is about to go. The restore runs after the loop, when all buttons exist and carry their listeners, because the blue text comes from the checked-state listener. I also compare `chosenCity` with the size of `cityList`, in case the same bean comes back with a shorter city list.

A highlight outside the visible part of the strip is not much help, so the restore also scrolls to it. The fresh buttons have no size during the rebuild, so the scroll is posted and centres the button once layout has happened. The holder may have been rebuilt for another row before that runs, so the posted code first checks that the button still belongs to the group. The offset adds the group's own left edge, which assumes the menu layout is the direct child of the scroll view. The field names suggest that, but the row layout should be checked.

The branch for `checkItemPosition` equal to -1 holds a second copy of the whole button-building code, behind a test that no adapter position can satisfy. Leaving it would mean a stale copy of the listener I am changing, so it goes. What remains of that branch is the collapsed styling, which the other else also spells out, so both now call `collapseRow`. I keep the outer -1 test, since flattening it would only re-indent the live code without changing anything a user sees.

A test should expand a row, click the third button and expect exactly one call with 2 and the row position. After a redraw it should find that button checked with still only one call, and a second click should give a second call and leave the button checked. It should also expand another province and find nothing checked, return to the first and find the choice again, and reorder the list to confirm that the highlight follows the bean. The scroll position needs a laid-out view, so it probably belongs in a device test.

@@ -2,9 +2,10 @@
  * Feeds an adapter view with a drop-down list of provinces, one row per province. At most one row,
  * picked through setCheckItem, is expanded to show its cities as a horizontal strip of radio
  * buttons. getView recycles rows through a ViewHolder kept in the view tag. fillValue then
- * rebuilds the row from the province at that position and the current checked position. Checking a
+ * rebuilds the row from the province at that position and the current checked position. Tapping a
  * city button reports the city's index and the province row to the DataChange callback given to
- * the constructor.
+ * the constructor. The last tapped city is remembered, so a rebuilt strip shows it checked and
+ * scrolled into view again without reporting it a second time.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchcompany;
 
@@ -44,6 +45,15 @@
      */
     private int checkItemPosition = -1;
     /**
+     * Province of the last tapped city, or null before the first tap. Held as the bean and not as
+     * a row number, so a reordered province list cannot move the choice to another province.
+     */
+    private CitysBean.BodyBean.ProvinceListBean chosenProvince;
+    /**
+     * Index of the last tapped city in the city list of chosenProvince; -1 before the first tap.
+     */
+    private int chosenCity = -1;
+    /**
      * Static, so it is shared by every instance: each constructor call replaces the callback used
      * by the buttons of all adapters.
      */
@@ -53,7 +63,8 @@
 
     /**
      * Marks one row as expanded and redraws all rows, so the previously expanded row collapses;
-     * passing -1 collapses every row.
+     * passing -1 collapses every row. The chosen city is kept either way and is checked again when
+     * its province is next expanded.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
@@ -125,6 +136,10 @@
                 viewHolder.menuLinearLayout.removeAllViews();
                 viewHolder.menuLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 viewHolder.menuLinearLayout.setPadding(70, 0, 0, 0);
+                // The group remembers the id of its checked button even after that button is
+                // removed, and the ids repeat from one build to the next. A stale id would make
+                // the group uncheck the new button that carries it, so it is cleared first.
+                viewHolder.radioGroup.clearCheck();
                 // Buttons left over from another province are dropped before this row's cities are
                 // added.
                 viewHolder.radioGroup.removeAllViews();
@@ -149,24 +164,21 @@
                     radioButton.setLayoutParams(params);
 
                     // The id is the city's index in cityList, and the listener reports it back;
-                    // for example, checking the third city of row 4 calls setDataChange(2, 4).
+                    // for example, tapping the third city of row 4 calls setDataChange(2, 4).
                     radioButton.setId(i);
+
+                    // Reporting hangs on the tap and not on the checked state, so restoring the
+                    // chosen city after a redraw stays silent.
+                    radioButton.setOnClickListener(cityTapListener(position));
 
                     radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // A checked button turns blue and reports the choice, and the button
-                            // that RadioGroup unchecks turns black, so only the chosen city stands
-                            // out.
+                            // Only the look changes here: a checked button turns blue, and the
+                            // button that RadioGroup unchecks turns black, so only the chosen city
+                            // stands out.
                             if (isChecked) {
                                 compoundButton.setTextColor(context.getResources().getColor(R.color.color_blue));
-
-
-                                if (dataChange != null) {
-                                    dataChange.setDataChange(compoundButton.getId(), position);
-                                }
-
-
                             } else {
                                 compoundButton.setTextColor(context.getResources().getColor(R.color.textColor_black));
                             }
@@ -175,6 +187,9 @@
 
                 }
                 viewHolder.menuLinearLayout.addView(viewHolder.radioGroup);
+                // Done only now, when every button exists and has its listeners, so the restored
+                // city also takes its highlight colour.
+                restoreChosenCity(position, viewHolder);
                 // The province header is highlighted and given the checked arrow icon on its
                 // right.
                 viewHolder.mText.setBackgroundColor(context.getResources().getColor(R.color.item_chose_background));
@@ -182,71 +197,75 @@
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.drop_down_checked);
                 viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             } else {
-                // Other rows hide the city strip and reset the header to its plain look, undoing
-                // any highlight left on a recycled view.
-                viewHolder.scrollView.setVisibility(View.GONE);
-                viewHolder.mText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // Another row is the expanded one.
+                collapseRow(viewHolder);
             }
 
         } else {
-            // Reached only when checkItemPosition is -1; adapter positions start at 0, so this
-            // test never matches and each row goes to the collapsed styling in the else.
-            if (checkItemPosition == position) {
-                viewHolder.menuLinearLayout.removeAllViews();
-                viewHolder.menuLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                viewHolder.menuLinearLayout.setPadding(70, 0, 0, 0);
-                viewHolder.radioGroup.removeAllViews();
-
-                for (int i = 0; i < cityList.size(); i++) {
-                    RadioButton radioButton = new RadioButton(context);
-                    viewHolder.radioGroup.addView(radioButton);
-                    viewHolder.radioGroup.setOrientation(LinearLayout.HORIZONTAL);
-                    radioButton.setText(cityList.get(i));
-                    radioButton.setBackgroundResource(R.drawable.radiobutton_bg);
-                    radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    radioButton.setTextSize(14);
-                    radioButton.setPadding(33, 7, 33, 7);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-                    params.setMargins(0, 10, 15, 10);
-                    radioButton.setLayoutParams(params);
-
-                    radioButton.setId(i);
-
-                    radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            if (isChecked) {
-                                compoundButton.setTextColor(context.getResources().getColor(R.color.color_blue));
-
-                                if (dataChange != null) {
-                                    dataChange.setDataChange(compoundButton.getId(), position);
-                                }
-
-
-                            } else {
-                                compoundButton.setTextColor(context.getResources().getColor(R.color.textColor_black));
-                            }
-                        }
-                    });
-
+            // checkItemPosition is -1, so no row is expanded.
+            collapseRow(viewHolder);
+        }
+
+    }
+
+
+    /**
+     * Hides the city strip and resets the header to its plain look, undoing any highlight left on
+     * a recycled view.
+     */
+    private void collapseRow(ViewHolder viewHolder) {
+        viewHolder.scrollView.setVisibility(View.GONE);
+        viewHolder.mText.setBackgroundColor(context.getResources().getColor(R.color.white));
+        viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+        viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Builds the listener that remembers a tapped city and reports it. The province is read now,
+     * while the row is drawn, so the tap belongs to the province the user saw even if the list
+     * has changed since.
+     */
+    private View.OnClickListener cityTapListener(final int position) {
+        final CitysBean.BodyBean.ProvinceListBean tappedProvince = province.get(position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stored before the callback runs, because the callback may redraw the list.
+                chosenProvince = tappedProvince;
+                chosenCity = view.getId();
+
+                if (dataChange != null) {
+                    dataChange.setDataChange(view.getId(), position);
                 }
-                viewHolder.menuLinearLayout.addView(viewHolder.radioGroup);
-                viewHolder.mText.setBackgroundColor(context.getResources().getColor(R.color.item_chose_background));
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.drop_down_checked);
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                viewHolder.scrollView.setVisibility(View.GONE);
-                viewHolder.mText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
-
-    }
-
+            }
+        };
+    }
+
+    /**
+     * Checks the remembered city in a strip that was just rebuilt and scrolls to it. Does nothing
+     * when the city belongs to another province or the city list has become too short for it.
+     */
+    private void restoreChosenCity(int position, final ViewHolder viewHolder) {
+        if (province.get(position) != chosenProvince || chosenCity >= cityList.size()) {
+            return;
+        }
+        viewHolder.radioGroup.check(chosenCity);
+
+        final View chosenButton = viewHolder.radioGroup.getChildAt(chosenCity);
+        // The new buttons have no size until the next layout, so the scrolling waits for it.
+        viewHolder.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebuilt in the meantime, and then this button is gone.
+                if (chosenButton.getParent() != viewHolder.radioGroup) {
+                    return;
+                }
+                int middle = viewHolder.radioGroup.getLeft()
+                        + (chosenButton.getLeft() + chosenButton.getRight()) / 2;
+                viewHolder.scrollView.scrollTo(middle - viewHolder.scrollView.getWidth() / 2, 0);
+            }
+        });
+    }
 
     /**
      * Holds one row's views; the fields are package-private so ButterKnife's injector can assign
@@ -268,7 +287,9 @@
     }
 
     /**
-     * Receives the checked city's index within its province and the province's row position.
+     * Receives the tapped city's index within its province and the province's row position. Called
+     * on every tap, also on a city that is already checked, but not when a redraw checks the
+     * chosen city again.
      */
     public interface DataChange {
         void setDataChange(int Id, int groupPosition);
